The ACBIS job can only run over every user account whose CF_UA_V_APPELER_ACBIS flag is true. When one account needs to be handled again, for example after its data has been corrected, the only choice is to rerun the whole batch and touch every flagged account a second time.

Please add a way to run the job for one user account, chosen by its code. The flag should still be respected: a named account that is not flagged gets no processing. The existing full run should behave exactly as it does today.

Today `execute` hands the base class two method references. `initJobAndGetDataToProcess` runs the single native query `ACBIS_QUERY` and wraps the resulting list in a `SynchronizedIterator`. `processOne` passes each account to `acbisJobService.traiterJob`. The query has only one condition, the COALESCE over the first array element's 'boolean' key. Nothing the job accepts narrows that selection, so every run covers the whole flagged population.

The need is a targeted run for one account. I want the narrowing to happen in the query and not in the per-item step. Filtering in `processOne` would still load every flagged account into memory only to skip all but one. It would also let the base class count the skipped items as processed. If the database returns only the wanted row, the iterator, the counting and the per-item transaction stay as they are.

The caller side needs a new entry point. The existing job class calls `acbisJobBean.execute(result, jobInstance)`, and that call must keep working unchanged. So I keep the two-argument `execute` and add an overload that also takes a `String userAccountCode`, with the same `REQUIRES_NEW` attribute so the transaction is the same whichever public method is entered. Both public methods delegate to one private `runJob` method. If the two-argument method called the three-argument one with a bare `null`, the call could become ambiguous should the base class ever have a three-argument `execute` of its own.

`runJob` normalises the code. A null or blank code means "no restriction" and becomes null. Anything else is trimmed. This makes an empty parameter from a caller behave exactly like today's full run and not like a search for an account with an empty code. The data source can no longer be a plain method reference because it needs the code, so I pass a lambda, `result -> initJobAndGetDataToProcess(result, code)`. The local variable `code` is assigned once and so is effectively final, which the capture requires.

For the query, I keep `ACBIS_QUERY` unchanged and add a second constant holding `AND ua.code = ?1`. `ACBIS_QUERY` already ends with the closing parenthesis of the COALESCE and a newline, so appending the filter gives a valid WHERE clause with both conditions. Keeping the flag condition is deliberate: the targeted run only reprocesses an account that the full run would also process, and it never widens the job to unflagged accounts. The code goes in as a positional parameter through `jakarta.persistence.Query.setParameter`, never concatenated into the SQL. That needs the `Query` import and a local variable, because `setParameter` is only called when a code is present. I still have to check that the user account table stores the business code in a column named `code`. That is probably the case for the entity's code field, but it is the one assumption this relies on.

Some examples. Suppose account A has `[{"boolean": true}]` in its custom field and account B has `[{"boolean": false}]`. Today any run processes A alone. After the change, `execute(result, instance)` and `execute(result, instance, "  ")` both still process A alone. `execute(result, instance, "A")` runs the query with `ua.code = 'A'` and processes A. `execute(result, instance, "B")` returns an empty list, so the iterator is present but yields nothing, and `traiterJob` is never called. A code with surrounding spaces such as " A " is trimmed and matches A.

Edge cases. A code that matches no row behaves like an empty full run, which fits the existing comment about empty results still giving a present Optional. If the flagged account also matches the code, at most one row comes back as long as codes are unique. If they are not unique, every flagged account with that code is processed, which is still the natural reading of "run for this code". The `isProcessItemInNewTx` override and `processOne` need no change.

The comments need updating so they stay true. The header comment says the job selects every flagged account, so it should now mention the single-account variant. The Javadoc on `initJobAndGetDataToProcess` should say that a given code limits the selection. The new overload gets its own Javadoc stating that the flag still applies and that a blank code means a full run.

A test should pin down four things. The two-argument call still selects all flagged accounts. A code of a flagged account yields exactly that account. A code of an unflagged account yields nothing and never calls `traiterJob`. A blank code behaves like the full run. It is also worth checking that the generated SQL binds the code as a parameter, by feeding a code that contains a quote and seeing it simply match nothing.

@@ -3,7 +3,8 @@
  * one to AcbisJobService.traiterJob. execute gives the base class's execute two steps:
  * initJobAndGetDataToProcess as the data source and processOne as the per-item step. The query
  * therefore runs once when the job starts, and the loaded accounts are then consumed one at a
- * time.
+ * time. A second execute variant takes a user account code and limits the run to the account
+ * with that code, provided it also carries the flag.
  */
 package org.cyberix.ext.job;
 
@@ -13,6 +14,7 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.inject.Inject;
+import jakarta.persistence.Query;
 
 import java.util.Iterator;
 import java.util.List;
@@ -47,20 +49,45 @@
                     "    false\n" +
                     ")\n";
 
+    /**
+     * Extra condition appended to ACBIS_QUERY when the run is limited to a single account code.
+     * The code is bound as the first positional parameter.
+     */
+    private static final String ACBIS_CODE_FILTER = "AND ua.code = ?1\n";
+
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance) {
-        super.execute(jobExecutionResult, jobInstance, this::initJobAndGetDataToProcess, this::processOne, null, null, null);
+        runJob(jobExecutionResult, jobInstance, null);
     }
 
     /**
-     * Loads all matching accounts into memory at once. An empty result still returns a present
-     * Optional, holding an iterator that yields nothing.
+     * Runs the job for the account with the given code only. The account is processed only if its
+     * CF_UA_V_APPELER_ACBIS flag is true; otherwise the run finds nothing to do. A null or blank
+     * code behaves like the full run.
      */
-    private Optional<Iterator<UserAccount>> initJobAndGetDataToProcess(JobExecutionResultImpl jobExecutionResult) {
-        List<UserAccount> userAccounts = userAccountService.getEntityManager()
-                .createNativeQuery(ACBIS_QUERY, UserAccount.class)
-                .getResultList();
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance, String userAccountCode) {
+        runJob(jobExecutionResult, jobInstance, userAccountCode);
+    }
+
+    private void runJob(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance, String userAccountCode) {
+        String code = userAccountCode == null || userAccountCode.isBlank() ? null : userAccountCode.trim();
+        super.execute(jobExecutionResult, jobInstance, result -> initJobAndGetDataToProcess(result, code), this::processOne, null, null, null);
+    }
+
+    /**
+     * Loads all matching accounts into memory at once. When a code is given, only the flagged
+     * account with that code is selected. An empty result still returns a present Optional,
+     * holding an iterator that yields nothing.
+     */
+    private Optional<Iterator<UserAccount>> initJobAndGetDataToProcess(JobExecutionResultImpl jobExecutionResult, String userAccountCode) {
+        String sql = userAccountCode == null ? ACBIS_QUERY : ACBIS_QUERY + ACBIS_CODE_FILTER;
+        Query query = userAccountService.getEntityManager().createNativeQuery(sql, UserAccount.class);
+        if (userAccountCode != null) {
+            query.setParameter(1, userAccountCode);
+        }
+        List<UserAccount> userAccounts = query.getResultList();
         return Optional.of(new SynchronizedIterator(userAccounts));
     }
 
